In CourseDetailReqManager, all three course requests spell out the same long if/else to decide whether a parsed response counts as a success. The null check, the comparison with 200, the failure log and the failure message are repeated each time, and only the first copy explains why they look that way. Anyone who touches the rule has to keep three copies in step. Please state the rule once, so that each request shows only what it does with a good response. Callers must notice no difference: same results, same failure texts, same log lines.

Each of the three successCallBack methods ends in the same block. It tests resBean != null && resBean.code == 200, calls successInvoke in the first branch, and in the else branch calls logPrint and then failureInvoke with resBean?.msg.toString(). The only real differences are the label given to logPrint and the arguments given to successInvoke. A reader has to compare three blocks to find that out.

The repetition also hides the two points that need explaining. The course detail callback has a comment saying that both checks are needed, and another saying that resBean?.msg.toString() yields the text "null" for a null bean. The lecture refresh callback and the error message callback use the same expressions without any explanation. Somebody who tidies one of those expressions there could change what a caller receives without realising it, and the three requests would then disagree.

Kotlin has a natural form for this: a function that takes the decision and accepts the success action as a trailing lambda. I add a private deliverResponse that receives the label, the nullable bean, failureInvoke and an onSuccess lambda. It keeps the condition and the else branch exactly as they are now, and it passes the bean to onSuccess as a non-null CommonResBean<T>. Each callback then reads as one call whose body is the request's own success handling.

I considered going further and moving the whole callback into one shared generic class, because the failure callbacks probably resemble each other too. I decide against that. Each successCallBack declares a concrete type such as CommonResBean<CourseLibEntity>, and the callback base class probably uses its type argument to parse the response. A generic subclass could lose that type through erasure, and this would have to be checked in the networking code first. Sharing only the step after parsing avoids the question, since the bean already exists when deliverResponse receives it.

The opposite, smaller option is to shorten the condition in place, for example to resBean?.code == 200. That would leave three copies of the else branch, and the else branch is where the less obvious behaviour sits. It would also rely on the compiler smart-casting resBean from the safe call. Keeping the explicit null check inside deliverResponse is plain, and the smart cast it needs is the one the present code already uses.

Take a course detail response with code 500 and msg "busy". Today the condition is false, logPrint writes the label 查看课程/讲次详情 with code=500 and msg=busy, and failureInvoke receives "busy". With deliverResponse the same label arrives as content, the same condition fails, the same log text is built, and failureInvoke again receives "busy". For a code of 200, successInvoke receives bean.getData(), where bean is the same object that resBean refers to now.

The case that is easy to break is a null bean. At present the log shows code=null and msg=null, and failureInvoke receives the four-character string "null", not an empty string. That is not a pretty message, but it is what callers get today, and changing it would be a different piece of work. I therefore keep resBean?.msg.toString() unchanged and move its comment along with it, so that the explanation now covers all three requests. A non-null bean whose msg is null gives the same "null" text before and after.

The order of side effects also has to hold. In the lecture refresh and error message callbacks, hideProgress runs before the condition is evaluated, and it stays in the callback ahead of the deliverResponse call. The dialog is therefore still hidden before either lambda runs. I leave hideProgress out of deliverResponse because the course detail callback does not call it, and a flag for that would make the shared function harder to read. The error message callback still passes page back unchanged, and data?.totalElements and data?.content are still null when data is null.

No public signature changes. The dialog, activity, fragments and view model that call getCourseDetail, queryErrorMessage and postRefreshLecture compile as before, including the Java fragment that calls postRefreshLecture with a Java lambda. deliverResponse is private and needs no import, since it uses only CommonResBean, logPrint and function types. The header comment states the success rule for the whole file, so I add a sentence there that names the function which now applies it.

A test should pin down the rule for each of the three requests. A bean with code 200 must call successInvoke exactly once and never failureInvoke. A bean with code 500 and msg "busy" must call failureInvoke once with "busy", and a null bean must call it once with "null". For the error message request, a bean with code 200 and null data should give successInvoke two nulls and the requested page. Since successCallBack is reached through the request layer, such a test probably needs a fake for that layer.

@@ -3,8 +3,9 @@
  * and sends it through HttpBusinessBaseReq.baseHttpBusinessRequest with a typed
  * BaseRequestCallBack. Each callback path ends in one call of the caller's success or failure
  * lambda. A response succeeds only when the parsed CommonResBean is non-null and its code is 200;
- * a null bean, any other code, or a transport failure goes to failureInvoke with a string. Where
- * the shared CommonDialogHelper progress dialog is shown, both callbacks hide it.
+ * a null bean, any other code, or a transport failure goes to failureInvoke with a string.
+ * deliverResponse applies that rule to the parsed bean for all three requests. Where the shared
+ * CommonDialogHelper progress dialog is shown, both callbacks hide it.
  */
 package com.xh.makecenter.manager
 
@@ -44,15 +45,8 @@
 
                 override fun successCallBack(resBean: CommonResBean<CourseLibEntity>?) {
                     HLog.d(TAG, "查看课程/讲次详情 successCallBack: resBean=$resBean")
-                    // Both checks are needed: a non-null bean with a code other than 200 still
-                    // counts as a failure.
-                    if (resBean != null && resBean.code == 200) {
-                        successInvoke.invoke(resBean.getData())
-                    } else {
-                        logPrint("查看课程/讲次详情", resBean?.code, resBean?.msg)
-                        // If resBean is null, resBean?.msg.toString() yields the text "null", so
-                        // the lambda always gets a non-null string.
-                        failureInvoke.invoke(resBean?.msg.toString())
+                    deliverResponse("查看课程/讲次详情", resBean, failureInvoke) { bean ->
+                        successInvoke.invoke(bean.getData())
                     }
                 }
 
@@ -87,11 +81,8 @@
                 override fun successCallBack(resBean: CommonResBean<Any>?) {
                     HLog.d(TAG, "批量更新讲次 successCallBack: resBean=$resBean")
                     CommonDialogHelper.getInstance().hideProgress()
-                    if (resBean != null && resBean.code == 200) {
+                    deliverResponse("批量更新讲次", resBean, failureInvoke) {
                         successInvoke.invoke()
-                    } else {
-                        logPrint("批量更新讲次", resBean?.code, resBean?.msg)
-                        failureInvoke.invoke(resBean?.msg.toString())
                     }
                 }
 
@@ -135,13 +126,10 @@
                 override fun successCallBack(resBean: CommonResBean<ErrorMessageBean>?) {
                     HLog.d(TAG, "分页查询报错消息列表 successCallBack: resBean=$resBean")
                     CommonDialogHelper.getInstance().hideProgress()
-                    if (resBean != null && resBean.code == 200) {
+                    deliverResponse("分页查询报错消息列表", resBean, failureInvoke) { bean ->
                         // totalElements and content are null when data is null; the requested page
                         // is passed back unchanged with the result.
-                        successInvoke.invoke(resBean.data?.totalElements,resBean.data?.content, page)
-                    } else {
-                        logPrint("分页查询报错消息列表", resBean?.code, resBean?.msg)
-                        failureInvoke.invoke(resBean?.msg.toString())
+                        successInvoke.invoke(bean.data?.totalElements, bean.data?.content, page)
                     }
                 }
 
@@ -161,4 +149,24 @@
         HLog.d(TAG, "$content 失败 code=$code, msg=$msg")
     }
 
+    /**
+     * Sends a parsed response to onSuccess or failureInvoke. Both checks are needed: a non-null
+     * bean with a code other than 200 still counts as a failure.
+     */
+    private fun <T> deliverResponse(
+        content: String,
+        resBean: CommonResBean<T>?,
+        failureInvoke: (String) -> Unit,
+        onSuccess: (CommonResBean<T>) -> Unit
+    ) {
+        if (resBean != null && resBean.code == 200) {
+            onSuccess.invoke(resBean)
+        } else {
+            logPrint(content, resBean?.code, resBean?.msg)
+            // If resBean is null, resBean?.msg.toString() yields the text "null", so the lambda
+            // always gets a non-null string.
+            failureInvoke.invoke(resBean?.msg.toString())
+        }
+    }
+
 }
